The fast-task list only loads one page when asked for a type and a page number. It does not remember where the list stands, so every screen has to track the current page and the end of the list itself. Nothing stops it from asking for the same page twice while a load is running, or from asking again after the server has said there is no more data.

The list should be able to start a type over from the first page and load the next page on request. It should say when no further page can come. Direct page requests must keep working as they do now.

Today `getFastTaskList(typeId, page)` is stateless. It builds the JSON body, sends it, and reports the result to the view. On code 0 the decrypted page goes to `fastTaskDetail(bean, false)`. On code 100005 with "没有数据" it goes to `fastTaskDetail(null, page > 1)`. Anything else goes to `onError(msg)`. The presenter never records which type it is serving, which page last came back with data, or whether the end was reached. The fragment passes both the type and the page on every call, so each screen that pages through fast tasks has to hold that bookkeeping itself. The presenter already interprets the only signal for the end of the list, the 100005 branch, so it is the natural owner of that state.

I want three entry points. `refresh(typeId)` starts a type from page 1. `loadMore()` asks for the page after the last one that came back with data. `hasMore()` tells whether the end was reached. `getFastTaskList` stays public with the same signature and the same view callbacks, because the fragment calls it directly with its own page. It also feeds the new state, so mixing direct calls with `loadMore` stays consistent.

The state is a handful of fields: the type of the latest request, the last page with data, a no-more flag, a loading flag and a request sequence number. I advance `mPage` only when a page comes back with code 0, not when it is requested. A failed request then leaves the page where it was, and the next `loadMore` retries the same page instead of skipping one. The no-more flag is set on the 100005 "没有数据" branch for any page. An empty page 1 also means nothing further can be loaded, even though the view is still told `false` there as before.

Responses can arrive out of order. The user may switch type, or refresh while an older request is still running. For that I number each request with `++mRequestSeq` and capture it in a final local. In the callbacks, only the response whose number equals the current one may touch the paging state and clear `mLoading`. A stale response is still passed to the view exactly as today; I do not want to change what the view receives. It just cannot move the page or the end flag of the newer request. I prefer this to comparing type strings alone, because a refresh of the same type would pass a type comparison but must still win over the older response.

When `getFastTaskList` is called with a type different from the recorded one, I reset the page to 0 and clear the no-more flag before recording the new type. Without that, a failed first request for a new type would leave the old type's page number in place, and `loadMore` would ask the new type for some page in the middle. `TextUtils.equals` handles a null type and is already imported. `refresh` also resets the page and the flag, because refreshing the same type must forget an earlier end.

`loadMore` returns a boolean so the caller knows whether anything was sent. It refuses when no request has ever been made (`mRequestSeq == 0`), while a request is running, or once the end is reached. The running check keeps a scroll listener from firing page 3 twice. `refresh` deliberately ignores the loading flag, since a pull-to-refresh must always go through. The sequence number makes the older response harmless.

Here is an example with the new lines. `refresh("0")` sends typeId "0" with page 1. A code 0 response sets `mPage` to 1 and calls `fastTaskDetail(bean, false)`. `loadMore()` then sends typeId "0" with page 2 and returns true. A second `loadMore()` before that answer returns false and sends nothing. If page 2 answers 100005 with "没有数据", the view still gets `fastTaskDetail(null, true)`, and now `hasMore()` is false and `loadMore()` returns false. Under the present code the same sequence needs the fragment to count pages itself, and a double trigger sends page 2 twice.

A second example: after page 1 succeeded, page 2 fails through `onFail`. The view gets `onError(msg)` as before, `mLoading` clears, `mPage` stays 1, and the next `loadMore()` asks for page 2 again.

Nothing else in the file changes. The request body, the decryption, the codes and the arguments passed to the view stay as they are, and the adapter and `openFastTaskDetail` are untouched. The presenter's callbacks are probably delivered on the main thread, as the view calls in them suggest, so plain fields are enough without synchronization.

A test should pin down several things. `loadMore` is refused before any request and while one is in flight. The page advances only on code 0. An empty page, including page 1, stops further loading until `refresh`. A failed page is retried. A response from an older request neither clears the loading flag nor moves the page of a newer request, whether the newer one is for a different type or a refresh of the same type.

@@ -37,6 +37,16 @@
     private static final String WEB_BASE = "http://cdn.app.example/";
     private Context mContext;
     private IFastTaskView mView;
+    /**
+     * Paging state for refresh and loadMore: the type of the latest request, the last page that
+     * came back with data, whether the list has reached its end, whether the latest request is
+     * still running, and the number of that request.
+     */
+    private String mTypeId;
+    private int mPage;
+    private boolean mNoMore;
+    private boolean mLoading;
+    private int mRequestSeq;
 
     public FastTaskPresenter(Context context, IFastTaskView view) {
         mContext = context;
@@ -58,8 +68,16 @@
 
     /**
      * typeId "0" lists every type. The end of the list is code 100005 with "没有数据".
+     * Each call also becomes the latest request that loadMore continues from.
      */
     public void getFastTaskList(String typeId, final int page) {
+        if (!TextUtils.equals(typeId, mTypeId)) {
+            mPage = 0;
+            mNoMore = false;
+        }
+        mTypeId = typeId;
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         JSONObject params = new JSONObject();
         params.put("typeId", typeId);
         params.put("page", page);
@@ -70,16 +88,29 @@
                 new CommonObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // Only the latest request moves the paging state; older answers still
+                        // reach the view as before.
+                        boolean latest = seq == mRequestSeq;
+                        if (latest) {
+                            mLoading = false;
+                        }
                         int code = response.getIntValue("code");
                         String msg = response.getString("msg");
                         if (code == 0) {
                             String data = AesEncryptUtil.desEncrypt(response.getString("data"), "YOUR_AES_KEY_16B", iv);
+                            if (latest) {
+                                mPage = page;
+                                mNoMore = false;
+                            }
                             // The second argument is false whenever a page comes back with data.
                             mView.fastTaskDetail(JSONObject.parseObject(data, FastTaskDetailBean.class), false);
                         } else if (code == 100005 && msg != null && msg.contains("没有数据")) {
                             // An empty page 1 means no tasks at all (false); an empty later page
                             // means the end was reached, e.g. page 3 calls fastTaskDetail(null,
-                            // true).
+                            // true). Either way loadMore stops until refresh.
+                            if (latest) {
+                                mNoMore = true;
+                            }
                             mView.fastTaskDetail(null, page > 1);
                         } else {
                             // Other codes, and 100005 with a different msg, are reported as
@@ -91,9 +122,41 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
                         mView.onError(msg);
                     }
                 });
+    }
+
+    /**
+     * Starts the list of a type again from page 1 and forgets an earlier end of list.
+     */
+    public void refresh(String typeId) {
+        mPage = 0;
+        mNoMore = false;
+        getFastTaskList(typeId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that came back with data, for the type of the latest
+     * request. Returns false, and sends nothing, when no request was made yet, one is still
+     * running or the end of the list was reached.
+     */
+    public boolean loadMore() {
+        if (mRequestSeq == 0 || mLoading || mNoMore) {
+            return false;
+        }
+        getFastTaskList(mTypeId, mPage + 1);
+        return true;
+    }
+
+    /**
+     * False once an empty page came back for the latest type, until refresh or another type.
+     */
+    public boolean hasMore() {
+        return !mNoMore;
     }
 
     /**
